The two enum-to-text converters in the binary-input DAO, one for alarm types and one for datapoint types, are built the same way. Each is a long ordinal switch where every case returns a literal and the default throws the same exception. The spelling of each stored value is buried in control flow, and the out-of-range rule is written out twice. I want each ordinal-to-text mapping to be readable as plain data, with the out-of-range rule in one place. The text written for every current constant must stay exactly the same, because saved rows depend on it.

Today `alarmTypeToString` and `dptToString` share a shape. Each calls `binaryInputDao.getClass()` so that a null DAO fails, then switches on the enum's `ordinal()`. Each case returns one string literal, and the default throws `new C0.e_2()`. The alarm switch covers ordinals 0 to 4 and the datapoint switch covers 0 to 5. Apart from the literals and the number of cases, the two are identical. The information that matters in each is a list of names in ordinal order, and about fifteen lines of switch scaffolding hide it. Adding a constant means adding another case/return pair and trusting that the case number matches the position you meant.

I plan to pull those lists out into two static string arrays indexed by ordinal. `ALARM_TYPE_NAMES` holds "COMMON", "CARD_SWITCH", "MANUAL_ALARM", "GAS_ALARM" and "HYDRAULIC_ALARM". `DPT_NAMES` holds "DPT1", "DPT5", "DPT5_001", "DPT9", "DPT232" and "DPT251". A small private helper, `nameForOrdinal`, takes a table and an ordinal. It returns the entry when the ordinal is inside the table and otherwise throws `C0.e_2`, the same exception the switch defaults throw. Each converter body then becomes its `getClass()` check plus one return.

The code suggests two other approaches, and I am rejecting both. The first is to return the constant's `name()` directly. That would tie the stored text to the Java identifiers, so renaming a constant would quietly change the persisted format. The explicit table keeps the stored spelling independent of the identifiers. The second is to rebuild the FromString converters from the same tables by looking up an index and returning `values()[index]`. That would make the reading side depend on declaration order. Today `deviceTypeFromString` and `datapointTypeFromString` deliberately match by name, and the existing comment warns that the ordinal-based writing side only round-trips while the constant order holds. I am leaving the FromString switches as they are, because their name-to-constant mapping does not depend on order.

Behaviour for callers stays the same. `RowBindings.bindBinaryInput` passes `e.type` and `e.stateDatapointType` and binds whatever string comes back, and that string is the same for every constant. For example, an AlarmType with ordinal 2 gives "MANUAL_ALARM" from the switch today, and `ALARM_TYPE_NAMES[2]` is also "MANUAL_ALARM". A DatapointType with ordinal 3 gives "DPT9" from case 3 today and "DPT9" from `DPT_NAMES[3]` afterwards. If an AlarmType constant with ordinal 5 were ever added, today it would fall into the default and throw `C0.e_2`. With the new code, 5 is not below the table's length of 5, so `nameForOrdinal` throws `C0.e_2` as well.

The null cases also keep their order. `binaryInputDao.getClass()` still runs first, so a null DAO still throws NullPointerException before anything else happens. A null enum argument still throws NullPointerException when `ordinal()` is called on it, just as it does when the switch expression is evaluated today. An ordinal can never be negative, but the helper checks `ordinal >= 0` anyway so that it cannot throw ArrayIndexOutOfBoundsException instead of the expected exception.

Part of the comment above the alarm converter becomes false. It says ordinals above 4 "reach the default", and there is no default any more. I will reword that sentence to say that ordinals past the end of `ALARM_TYPE_NAMES`, meaning above 4, throw `C0.e_2`. The rest of that comment, about ordering and MANUAL_ALARM, still holds. The DPT comment still holds unchanged, since ordinal 5 still gives "DPT251". The new arrays are static, and since they hold only strings, loading the class does not touch either enum.

The change touches four places in the file. The two tables sit next to the instance fields. Each of the two converter bodies shrinks to a single return. The helper sits just above `syncDatapoints`. Nothing else in the file changes: `syncDatapoints`, the constructor and both FromString converters stay as they are.

A test should pin down the full mapping for every constant of both enums against the literal strings, not against the tables, so that a reordered table entry gets caught. It should check that each written value reads back to the same constant through the matching FromString converter. It should also check that a null DAO and a null enum both still throw NullPointerException.

@@ -25,6 +25,10 @@
     public final DatapointDao datapointDao;
     public final d_2 flowDao;
 
+    // Stored text for each AlarmType and DatapointType, indexed by ordinal.
+    private static final String[] ALARM_TYPE_NAMES = {"COMMON", "CARD_SWITCH", "MANUAL_ALARM", "GAS_ALARM", "HYDRAULIC_ALARM"};
+    private static final String[] DPT_NAMES = {"DPT1", "DPT5", "DPT5_001", "DPT9", "DPT232", "DPT251"};
+
     public BinaryInputDao(w_2 appDatabase) {
         this.database = appDatabase;
         this.datapointDao = new DatapointDao(appDatabase, 3);
@@ -37,21 +41,8 @@
         binaryInputDao.getClass();
         // This goes by ordinal while deviceTypeFromString goes by name. Ordinal 2 gives
         // "MANUAL_ALARM", which reads back as AlarmType.MANUAL_ALARM only while the constants keep
-        // this order. Ordinals above 4 reach the default and throw C0.e_2.
-        switch (alarmType.ordinal()) {
-            case 0:
-                return "COMMON";
-            case 1:
-                return "CARD_SWITCH";
-            case 2:
-                return "MANUAL_ALARM";
-            case 3:
-                return "GAS_ALARM";
-            case 4:
-                return "HYDRAULIC_ALARM";
-            default:
-                throw new C0.e_2();
-        }
+        // this order. Ordinals past the end of ALARM_TYPE_NAMES (above 4) throw C0.e_2.
+        return nameForOrdinal(ALARM_TYPE_NAMES, alarmType.ordinal());
     }
 
     public static final BinaryInputType deviceTypeFromString(BinaryInputDao binaryInputDao, String str) {
@@ -77,22 +68,7 @@
         binaryInputDao.getClass();
         // These are the same six DPT names used by the other DAOs' converters; for example,
         // ordinal 5 gives "DPT251".
-        switch (datapointType.ordinal()) {
-            case 0:
-                return "DPT1";
-            case 1:
-                return "DPT5";
-            case 2:
-                return "DPT5_001";
-            case 3:
-                return "DPT9";
-            case 4:
-                return "DPT232";
-            case 5:
-                return "DPT251";
-            default:
-                throw new C0.e_2();
-        }
+        return nameForOrdinal(DPT_NAMES, datapointType.ordinal());
     }
 
     public static final DatapointType datapointTypeFromString(BinaryInputDao binaryInputDao, String str) {
@@ -116,6 +92,14 @@
         }
     }
 
+    // Shared by both ToString converters: an ordinal with no entry in the table throws C0.e_2.
+    private static String nameForOrdinal(String[] names, int ordinal) {
+        if (ordinal >= 0 && ordinal < names.length) {
+            return names[ordinal];
+        }
+        throw new C0.e_2();
+    }
+
     public final Object syncDatapoints(List list, k3.d_2 continuation) {
         AlarmWriteTask task = new AlarmWriteTask(this, list, 0);
         w_2 db = this.database;
